The link handler on the shared web page screen looks for its route markers anywhere in a URL. That includes the query string, so a link such as a book detail page carrying `from=exchange` is sent to the exchange history screen instead of where it points. A second problem: when the exchange history page links to another exchange page, yet another copy of the same screen is pushed on top. Routing should depend only on the part of the URL before its query. On the exchange history screen, further exchange pages should open in place.

Today MyWebViewClient tests the whole URL string with contains for three markers, in the order sign, lottery, exchange. The comment above the constants says so plainly: a marker anywhere, including in the query, takes that branch. URL_HISTORY is the plain word "exchange", which is common enough to turn up in parameter values, tracking tags or redirect targets. Any such link is hijacked into a new CommonWebViewActivity with the title_conflow title, and it never reaches LinkUtil.htmlIntent. The two longer markers carry the same risk, though it is less likely to bite.

The other gap is in the exchange branch itself. It always calls IntentUtil.forWordCommonWebViewActivity with the title_conflow title. If the screen showing exchange history is already a CommonWebViewActivity opened that way, every exchange link inside it stacks one more identical activity. Back then has to be pressed once per page, even though all of them are the same kind of screen. The file header also promises that the web view never navigates, and that promise is what forces this stacking.

For the first problem I want to match markers against the URL with its query cut off, meaning everything from the first '?' onward. I thought about parsing with android.net.Uri and matching only the path. That would drop the host, and it would behave differently for opaque or custom-scheme links whose marker may sit in the host or scheme-specific part. I also thought about dropping the fragment, but hash-routed pages such as "https://host/#/exchange" carry their route in the fragment, and cutting at '#' would lose it. Cutting at the first '?' keeps the scheme, host, path and fragment route. It only removes parameters. For a hash route like "#/detail?from=exchange", the '?' comes after the route, so the route is kept and the parameter is not. HtmlActivity's own handler is documented as testing the last path segment, which suggests the markers are meant to live in the path and not the query. That still has to be checked against the server pages, but it is probably so.

Two examples show the difference. For "https://host/book/detail?id=7&from=exchange", the present code matches URL_HISTORY and opens a new history screen with the raw URL. With the change, the routed part is "https://host/book/detail". No marker matches, so the URL is decoded and handed to LinkUtil.htmlIntent, the same as any other link. For "https://host/readpoint/exchange?page=2", both versions take the exchange branch, because "exchange" is in the path.

For the second problem I give the activity a small check: is its own TITLE extra equal to getString(R.string.title_conflow)? This is the same way the existing my_readpoint check reads the intent. When it is, the exchange branch returns false without calling stopLoading, and the WebView loads the URL itself, in place. Otherwise the branch behaves exactly as today and still passes the raw, undecoded URL. I considered detecting the current page's URL instead, but the title extra is what forWordCommonWebViewActivity sets for exactly this screen. It is also already the file's way of telling its screens apart.

Edge cases. HtmlBookDetailsActivity extends this class. If its intent has no TITLE extra, getStringExtra gives null and TextUtils.equals is false, so it keeps opening a new history screen as before. A URL with no '?' is matched whole, as today. A URL with "exchange" only in its host still matches, because the host is kept. The sign and lottery branches are unaffected except that they too stop firing on query-only matches. The my_readpoint branch and the decoding passed to LinkUtil stay as they are.

Three comments become false and must be mended. The file header's "the web view itself never navigates" now has an exception. The trailing comment claiming stopLoading and true apply to every URL now needs to name the in-place exchange case. The constants comment has to describe the new matching rule.

A test should pin down several cases. A URL whose query alone contains a marker is no longer routed to that branch. A URL with the marker in its path still is. A hash route keeps matching. An exchange URL opened from a screen titled title_conflow is not overridden, so the handler returns false, while the same URL from another title still starts a CommonWebViewActivity. The existing user screen test probably already asserts that component class name for the latter path.

No new imports are needed. The helper that trims the query uses only indexOf and substring. The title check uses TextUtils and R, which the file already imports.

@@ -2,7 +2,8 @@
  * Web page screen that reuses HtmlActivity's page setup but swaps in its own link handler. It also
  * reports resume, pause and touch events to Umeng analytics and Bugtags. Every link the page tries
  * to open is intercepted and turned into a native screen or another activity, so the web view
- * itself never navigates.
+ * itself never navigates, except that a screen already showing exchange history lets further
+ * exchange pages load in place instead of stacking another copy of itself.
  */
 package com.dralavo.ui.base.activity;
 
@@ -24,12 +25,33 @@
 public class CommonWebViewActivity extends HtmlActivity {
 
     /**
-     * These are substring markers: a URL containing one anywhere, including in its query, takes
-     * that branch, checked in the order sign, lottery, exchange.
+     * These are substring markers, looked for only in the part of a URL before its first '?', so
+     * a marker that appears in a query parameter does not change the route. They are checked in
+     * the order sign, lottery, exchange.
      */
     private static final String URL_SIGN="userReadpointJumpToSign";
     private static final String URL_LOTTERY="userReadpointJumpToLoLottery";
     private static final String URL_HISTORY="exchange";
+
+    /**
+     * Returns the URL without its query, which is the only part the markers are matched against.
+     * The scheme, host, path and any fragment route before the first '?' are kept.
+     */
+    private static String routePart(String url){
+        int query=url.indexOf('?');
+        if (query>=0){
+            return url.substring(0,query);
+        }
+        return url;
+    }
+
+    /**
+     * True when this screen was opened as the exchange history screen, so another exchange URL can
+     * load in place instead of opening a further copy of the screen.
+     */
+    private boolean isShowingHistory(){
+        return TextUtils.equals(getIntent().getStringExtra("TITLE"),getString(R.string.title_conflow));
+    }
 
     @Override
     public WebViewClient getWebViewClient() {
@@ -40,15 +62,21 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.e("url="+url);
+            String route=routePart(url);
             // Unlike HtmlActivity's handler, this one makes no network check and does not test the
-            // last path segment.
-            if (url.contains(URL_SIGN)){
+            // last path segment; it matches the markers anywhere before the query.
+            if (route.contains(URL_SIGN)){
                 IntentUtil.forWordCommonActivity(CommonWebViewActivity.this, CommonActivity.INTENT_MENUS_SIGN);
-            }else if (url.contains(URL_LOTTERY)){
+            }else if (route.contains(URL_LOTTERY)){
                 IntentUtil.jumpToLottery(CommonWebViewActivity.this);
-            }else if (url.contains(URL_HISTORY)){
-                // Exchange history URLs open a new CommonWebViewActivity with the raw, undecoded
-                // URL and the title_conflow title.
+            }else if (route.contains(URL_HISTORY)){
+                if (isShowingHistory()){
+                    // Already on the exchange history screen: let the WebView load the page in
+                    // place rather than stacking another copy of this activity.
+                    return false;
+                }
+                // Elsewhere, exchange history URLs open a new CommonWebViewActivity with the raw,
+                // undecoded URL and the title_conflow title.
                 IntentUtil.forWordCommonWebViewActivity(CommonWebViewActivity.this,url,getString(R.string.title_conflow));
             }else {
                 // When this screen was opened with the my_readpoint title, the pay data
@@ -61,7 +89,7 @@
                 LinkUtil.htmlIntent(CommonWebViewActivity.this, URLDecoder.decode(url));
             }
             // Stopping the load and returning true keeps the WebView on the current page for every
-            // URL.
+            // URL except an exchange URL on the exchange history screen, which returned above.
             view.stopLoading();
             return true;
         }
